The stand-in rules in the car model bean are spelled out wherever they are used. How unparsable numeric text reads is explained in several separate comments, the check for a missing series value is written separately for the ID and the logo, and the null handling for a name part appears twice in one expression. The accessors for the nested series record also sit away from the getters that depend on it. Please state each rule once and keep related code together, so a later change cannot leave one copy behind. Every getter must return exactly what it does today.

The class keeps its data much as received and lets a few getters cover for values that are missing or unusable. There are three such rules: numeric text that cannot be parsed reads as 0, a null name part counts as empty text, and an empty series ID or logo is looked up in serial. None of them is wrong today. The trouble is that each is written down more than once, so a reader has to compare the copies to learn whether they really agree.

The numeric rule is the odd one, because its code already lives in one place, toFloat, while its explanation does not. The comment on max_power gives the "123.45" example and the zero result, the one on exhaust says it is parsed the same way, the one on peak_power mentions its _str neighbour, and getMax_power describes the mismatch between setter and getter types. toFloat then explains the zero again. If the parsing ever changes, five comments need attention, and the compiler helps with none of them.

I want that explanation to sit on toFloat, where the behaviour is decided. The useful facts all move there: the two sample values, the float getter against the text setter, the fact that the stored text cannot be read back, and the unparsed _str fields. Above max_power I leave one short line saying that the three fields are kept as received text and pointing at toFloat, so somebody who starts from the fields still finds the rule.

The body of toFloat can be plainer too. It sets a local to 0, overwrites it inside the try, swallows any exception and returns the local at the end. Returning the parsed value directly, and returning 0 from the catch, says the same thing without a variable that changes halfway. The method reads no instance state, so it can be static. I keep catching Exception, since Float.parseFloat signals null and malformed text with different exception types and both have to end as 0.

For numbers the values work out as follows. With "1.5", the present code assigns 1.5f to result and returns it, and the new code returns 1.5f from the try. With "abc", the present code leaves result at 0 and returns that, and the new code returns 0 from the catch. Null and "" go the same way as "abc". Text that Float.parseFloat accepts in a less obvious form, such as "1.5f" or a number with spaces around it, is still accepted, because the call itself is the same.

It is tempting to parse when the setter runs and store a float instead, which would make the getters trivial. I decide against it. The fields hold text, the bean is Serializable, and a JSON mapper probably fills the fields directly, so changing their types could break saved or received data and might bypass the setters altogether. Parsing on read stays, and only the way it is expressed becomes simpler.

The series rule is the real code duplication. getSeriesId and getSeriesLogo both ask whether their own value is empty and whether serial is present, each in its own condition. I give that question one private method, takesFromSerial, which receives the item's own value and answers true only when that value is null or empty and serial is not null. Checking serial first instead of second makes no difference, as neither check has a side effect.

I do not go further and merge the two getters into one "own value or serial value" helper, though they look alike enough to invite it. They differ in two ways that matter. The ID is written back into its field and the logo is not, and the ID refuses an empty value from serial while the logo returns whatever getPicture gives. With seriesLogo as "" and a serial whose picture is null, the logo getter returns null today; a helper that preferred non-empty text would give "" instead. So only the shared question is shared, and each getter keeps its own answer.

For getSeriesId I keep the second check on serial.getSerialID() and the assignment as they are. If seriesId is null and serial gives "88", both the present and the new condition hold, the field becomes "88", and later calls return it even if serial is replaced. If serial gives "", neither condition holds and null comes back. The comment above it still has to describe the caching, but it no longer needs to restate when the fallback applies, so I reword it to match.

getFullInfoStr repeats the same null test for seriesName and car_name in a single dense line. A small static orEmpty makes the expression read as what it is: two parts, a space and a trim. With seriesName "A" and car_name null, both forms build "A " and trim it to "A"; with both null, both build a single space and trim it to "". SelectCarTypeActivity uses this string as the name of a picked car, so the exact text matters. I leave the series getter out of this method, since it reads the field directly today.

The accessors for serial currently come after the two selection flags, well away from the getters that consult it. Since takesFromSerial makes the dependency on serial explicit, I place getSerial and setSerial directly ahead of getSeriesId, so the source of the fallback is read just before its use. Their signatures and bodies are the same, and method order carries no meaning for callers.

The comment at the head of the source describes these fallbacks as well, so it has to follow. It should now point at the three helpers and say which rule each one holds, while keeping the one distinction that surprises people, namely that the ID is written back and the logo is not. I keep it to where the rules live and leave the details to the helpers, otherwise I would only be creating another copy.

Compatibility is low risk, but two points deserve care. CarParamsGroup extends this class, and since all the helpers are private they cannot override or be overridden by anything it declares. The bean is also Serializable, and if it relies on a default serialVersionUID, private methods do not count towards that value, while no field changes its name or type. PopupWindowCarTypeList compares the parsed exhaust with 0F, so unreadable text has to stay exactly 0.

A test should pin the results rather than the helpers. For numbers it covers "123.45", "0", null, "" and "abc" through the public getters. For the ID it covers an own value winning over serial, a copied value surviving a later setSerial, and an empty serial ID leaving the result as it was. For the logo it covers a second serial being picked up on the next call, and a null picture coming back as null when the own value is "". For the name it covers each part missing and both missing. TextUtils comes from Android, so these probably need an environment where that class really works.

@@ -1,9 +1,9 @@
 /*
- * Holds one car model's parameter data and two selection flags as a Serializable bean. Numeric
- * specs such as max power, displacement and peak power are kept as received text and only parsed
- * to float on read, through toFloat, which gives 0 for anything it cannot parse. Series ID and
- * logo fall back to the nested SeriesDetail when the item's own values are empty. The ID fallback
- * is written back into the field, but the logo fallback is not.
+ * Holds one car model's parameter data and two selection flags as a Serializable bean. A getter
+ * that has to stand in for a missing or unusable value takes its rule from the private helpers at
+ * the end of the class: toFloat for numeric specs kept as received text, orEmpty for missing name
+ * parts, and takesFromSerial for a series ID or logo that the nested SeriesDetail supplies
+ * instead. The ID fallback is written back into the field, but the logo fallback is not.
  */
 package cn.branonex.baojia.model;
 
@@ -21,23 +21,14 @@
     private String car_name;
     private String trans_type;//变速箱形式中文字符串be5，1，代表手动，3，代表自动，4，代表无级变速,5,双离合
     private String gear_num;//档位数
-    /**
-     * Kept as received text; getMax_power parses it, so "123.45" reads back as 123.45f while null
-     * or non-numeric text reads as 0.
-     */
+    // max_power, exhaust and peak_power are kept as received text; see toFloat for how they read
     private String max_power;//最大马力，保留两位小数
     private String max_power_str;//最大马力通俗英文text
-    /**
-     * Parsed the same way by getExhaust, e.g. "1.5" gives 1.5f.
-     */
     private String exhaust;//排量，保留一位小数
     private String exhaust_str;//排量通俗英文text，如果有缺省值，但行是否显示看该值是否存在
     private String inhale_type;//进气形式
     private String seat_nums;//座位数
     private String horse_power;//缸数
-    /**
-     * Parsed by getPeak_power; the _str field beside it is returned unparsed.
-     */
     private String peak_power;//最大功率
     private String peak_power_str;//最大功率通俗英文
     private String add_press_type;//增压形式
@@ -127,10 +118,6 @@
         this.gear_num = gear_num;
     }
 
-    /**
-     * Returns a float rather than the stored text, so the setter and getter types differ and the
-     * original text cannot be read back from here.
-     */
     public float getMax_power() {
         return toFloat(max_power);
     }
@@ -219,11 +206,19 @@
         this.market_attribute = market_attribute;
     }
 
+    public SeriesDetail getSerial() {
+        return serial;
+    }
+
+    public void setSerial(SeriesDetail serial) {
+        this.serial = serial;
+    }
+
     public String getSeriesId() {
-        // When the own ID is empty, it is copied from serial once and kept, so later calls return
-        // that cached value even if serial changes afterwards. An empty serial ID is not copied,
-        // so the result can still be null or empty.
-        if (TextUtils.isEmpty(seriesId) && serial != null && !TextUtils.isEmpty(serial.getSerialID())) {
+        // The ID from serial is copied once and kept, so later calls return that cached value even
+        // if serial changes afterwards. An empty serial ID is not copied, so the result can still
+        // be null or empty.
+        if (takesFromSerial(seriesId) && !TextUtils.isEmpty(serial.getSerialID())) {
             seriesId = serial.getSerialID();
         }
         return seriesId;
@@ -236,10 +231,7 @@
     public String getSeriesLogo() {
         // Unlike getSeriesId, this fallback is not stored: each call re-reads serial.getPicture(),
         // which turns a {0} placeholder into "3".
-        if (TextUtils.isEmpty(seriesLogo) && serial != null) {
-            return serial.getPicture();
-        }
-        return seriesLogo;
+        return takesFromSerial(seriesLogo) ? serial.getPicture() : seriesLogo;
     }
 
     public void setSeriesLogo(String seriesLogo) {
@@ -250,7 +242,7 @@
     public String getFullInfoStr() {
         // Each null part becomes "" before joining, so seriesName "A" with a null car_name gives
         // "A " and then "A" after trim, and both null gives "".
-        return ((seriesName == null ? "" : seriesName) + " " + (car_name == null ? "" : car_name)).trim();
+        return (orEmpty(seriesName) + " " + orEmpty(car_name)).trim();
     }
 
     public String getSeriesName() {
@@ -277,14 +269,6 @@
         this.local_delete_select = local_delete_select;
     }
 
-    public SeriesDetail getSerial() {
-        return serial;
-    }
-
-    public void setSerial(SeriesDetail serial) {
-        this.serial = serial;
-    }
-
     public String getSeat_nums() {
         return seat_nums;
     }
@@ -294,17 +278,34 @@
     }
 
     /**
-     * Float.parseFloat throws on null and on malformed text, and both are caught, so null, "" and
-     * "abc" all yield 0, which callers cannot tell apart from a real zero.
-     */
-    private float toFloat(String value) {
-        float result = 0;
-
+     * Whether a series value has to come from serial: the item's own one is null or empty and there
+     * is a serial to ask. What serial then gives is not checked here, so it can be empty as well.
+     */
+    private boolean takesFromSerial(String ownValue) {
+        return serial != null && TextUtils.isEmpty(ownValue);
+    }
+
+    /**
+     * A part to be joined into a longer text: null becomes "", anything else stays as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a numeric spec that is kept as received text. max_power, exhaust and peak_power all go
+     * through here, so their getters return a float while their setters take text, and that text
+     * cannot be read back. The _str fields beside them are returned unparsed.
+     * "123.45" gives 123.45f and "1.5" gives 1.5f. Float.parseFloat throws on null and on malformed
+     * text, and both are caught, so null, "" and "abc" all yield 0, which callers cannot tell apart
+     * from a real zero.
+     */
+    private static float toFloat(String value) {
         try {
-            result = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (Exception e) {
             // 无法解析时返回0
+            return 0;
         }
-        return result;
     }
 }
